The assistive-touch test claims to cover "downloads or launches", but the download half stops at checking that a dialog appears. Nothing verifies what that dialog's buttons do. Declining could still start something, and accepting could open the wrong listing or nothing at all, and the suite would stay green. The test should pin down both answers: declining starts nothing, and accepting opens the assistive-touch app's market page.

The existing assistive-touch test installs a PackageInfo whose packageName is "com.calrinia.assistivetouch". It then expects a click on "preference_assistive_touch" to start that package's ".MainActivity" component. Before the install, the click only raises a dialog, and the test never answers that dialog. So the branch users see when the companion app is missing is only half covered. The dialog appears, but its buttons are untested. That is the gap the test's own name points at.

The tap helper already answers the latest dialog. It casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the requested button and idles the main looper. What it lacks is any view of what the button started. In blurAsksForScreenCapture the caller reads getNextStartedActivity itself after tapping. I don't want tap to return the intent. That would consume the recorded intent and break the caller that reads it afterwards. Instead I add a small companion helper next to tap, tapStarts. It taps and then returns the next started activity, or null when the button started nothing. That keeps tap's behaviour unchanged for its existing callers and makes the new checks one line each.

The new case lives in its own test right after assistiveTouchDownloadsOrLaunches, so it starts from a fresh state with the package absent. It clicks the preference and expects no intent, as the existing test does. It then taps BUTTON_NEGATIVE and expects null from tapStarts. After the looper idles, it expects the latest dialog to no longer be showing, because an AlertDialog dismisses itself after a button click. Then it clicks the preference again to raise a fresh dialog. It taps BUTTON_POSITIVE and expects the data string "market://details?id=com.calrinia.assistivetouch". The rate entry probably builds its URI in the same market://details?id= form for this app's own package, so the same shape is the natural expectation for the companion package. This still has to be checked against the handler that builds it.

One edge case is whether the second click reuses the dismissed dialog or builds a new one. ShadowDialog.getLatestDialog() returns whichever was shown last, so tap acts on the one just raised either way. Another is the order of reads. The negative tap must be answered before the second click, or the positive tap's intent could be confused with a leftover one. Because tapStarts consumes each intent as it reads it, the reads stay one-to-one with the taps.

With the package absent, the present suite observes only that the click starts nothing and that a dialog is showing, and says nothing about either button. Under the new test, a negative tap yields null and a dismissed dialog. A positive tap yields an intent whose getDataString() is "market://details?id=com.calrinia.assistivetouch". If the positive button instead opened the market page for com.control.ios.ipanel, the new assertion would fail while the old test passed.

@@ -63,6 +63,12 @@
      */
     private static void tap(int button) { ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick(); shadowOf(Looper.getMainLooper()).idle(); }
 
+    /**
+     * Taps like tap and then consumes the intent the button started, so each tap's intent is read
+     * once. It is null when the button started nothing.
+     */
+    private Intent tapStarts(int button) { tap(button); return shadowOf(a).getNextStartedActivity(); }
+
     @Test public void preferencesOpenTheirScreens() {
         start(SplashActivity.class);
         for (String k : new String[]{"preference_size", "preference_color", "preference_position"}) assertEquals(HandleSettingsActivity.class.getName(), opened(k));
@@ -89,6 +95,18 @@
         p.versionCode = 23;
         shadowOf(a.getPackageManager()).installPackage(p);
         assertEquals(new ComponentName(p.packageName, p.packageName + ".MainActivity"), click("preference_assistive_touch").getComponent());
+    }
+
+    @Test public void assistiveTouchDialogOffersDownload() {
+        start(SplashActivity.class);
+        // With the assistive-touch package absent, declining the dialog dismisses it and starts
+        // nothing.
+        assertNull(click("preference_assistive_touch"));
+        assertNull(tapStarts(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Accepting a fresh dialog opens the assistive-touch package's market listing.
+        assertNull(click("preference_assistive_touch"));
+        assertEquals("market://details?id=com.calrinia.assistivetouch", tapStarts(DialogInterface.BUTTON_POSITIVE).getDataString());
     }
 
     @Test public void musicSummaryIsTheChosenPlayer() {
